Working out the launch source costs much more than it should. Every check compares ActivityManager records with this process's name, but that name is looked up again for every record scanned. The service scan can go through up to 200 running services, and the provider scan goes through every running process. Looking up the process name is itself a system query, so one call can turn into hundreds of lookups that all return the same answer. The labels and error texts must stay exactly as they are, but the name should be fetched only once per call.

Right now getLaunchSource hands the Context to three helpers in turn. Each helper compares ActivityManager records against com.dianping.util.AppUtils.getProcessName(context). In findServiceSource that call sits inside the while loop over getRunningServices(200). In findProviderSource it sits inside the loop over getRunningAppProcesses(). So the process name is recomputed for every record until one matches. When nothing matches, it is recomputed for every record in the list.

The process name cannot change during one call, so every one of those lookups after the first is wasted. That matters because the lookup is probably not a field read: getting a process name on this platform usually means asking the activity manager or reading process information. So the total cost is roughly the size of the lists multiplied by the cost of a system query, and that is paid before the scan itself does any work.

My fix is to compute the name once in getLaunchSource, right after the ActivityManager null check and still inside the try. I then pass that string to the three helpers instead of the Context. The helpers are private and only used the Context to get the name, so their signatures can change freely. Nothing outside this class sees the difference, and getLaunchSource keeps its public signature and return texts.

I also considered a smaller fix: hoisting the lookup to just before the loop inside each helper. That still repeats the lookup once per helper, up to three times when the activity and service checks both fail. It also leaves three copies of the same line. Passing the name down states the real dependency: all three checks compare against one value.

Here is how it plays out. Say the top task belongs to another package, 150 services are running and none belongs to this process, and this process is the fifth entry of getRunningAppProcesses() with a provider reason. Today that costs 1 name lookup in findActivitySource, 150 in findServiceSource and 5 in findProviderSource: 156 in all. The result is "Start by: Provider: " plus the component. After the change the same inputs cost exactly one lookup and give the same text. Take a second case where the top activity's package equals the process name and getRecentTasks returns a non-empty list. Today that is one lookup and the result is "Start by: Activity: " plus the component. After the change it is still one lookup and the same label.

Next, edge cases. If getProcessName returns null, today the NullPointerException is thrown at the first .equals inside a helper, and only when that helper has a record to compare. I keep the comparisons in the form processName.equals(...), so a null name still throws at the same kind of spot inside the same helper. It also still lands in the same catch, which builds the text from the exception plus its top frame. If every list is empty, no .equals runs, and the result stays "Start by: Receiver: " just as it does now.

There is one difference. The lookup now always runs once, even when all the lists come back empty. It only matters if getProcessName itself could throw, which it probably does not for a valid context. Even then, the failure is reported through the same catch.

The existing comments still hold: the service scan still returns the first service whose process equals this process's name. I add a short comment where the name is computed, saying why it is looked up once. A test should mock an ActivityManager with many non-matching services and processes. It should check that the process name is requested once per getLaunchSource call, and that each label (activity, service, provider, receiver) comes out unchanged. It should also check that a null process name still produces an exception text rather than a label.

@@ -36,11 +36,14 @@
             if (am == null)
                 return "ActivityManager == null";
 
-            launchSource = findActivitySource(am, context);
+            // Every check compares records against this process's name, so look it up once here
+            // instead of once per record scanned.
+            String processName = com.dianping.util.AppUtils.getProcessName(context);
+            launchSource = findActivitySource(am, processName);
             if (TextUtils.isEmpty(launchSource)) {
-                launchSource = findServiceSource(am, context);
+                launchSource = findServiceSource(am, processName);
                 if (TextUtils.isEmpty(launchSource))
-                    launchSource = findProviderSource(am, context);
+                    launchSource = findProviderSource(am, processName);
                 if (TextUtils.isEmpty(launchSource))
                     launchSource = "Start by: Receiver: ";
             }
@@ -55,7 +58,7 @@
         return launchSource;
     }
 
-    private static String findServiceSource(ActivityManager am, Context context) {
+    private static String findServiceSource(ActivityManager am, String processName) {
         // Scans up to 200 running services and returns the first one whose process equals this
         // process's name, or "" when none does.
         List rs = am.getRunningServices(200);
@@ -63,7 +66,7 @@
             Iterator iterator = rs.iterator();
             while(iterator.hasNext()) {
                 RunningServiceInfo serviceInfo = (RunningServiceInfo)iterator.next();
-                if(com.dianping.util.AppUtils.getProcessName(context).equals(serviceInfo.process)) {
+                if(processName.equals(serviceInfo.process)) {
                     return "Start by: Service: " + serviceInfo.service;
                 }
             }
@@ -72,13 +75,13 @@
         return "";
     }
 
-    private static String findProviderSource(ActivityManager am, Context context) {
+    private static String findProviderSource(ActivityManager am, String processName) {
         List l = am.getRunningAppProcesses();
         if(l != null) {
             Iterator iterator = l.iterator();
             while(iterator.hasNext()) {
                 RunningAppProcessInfo info = (RunningAppProcessInfo)iterator.next();
-                if(com.dianping.util.AppUtils.getProcessName(context).equals(info.processName)) {
+                if(processName.equals(info.processName)) {
                     // The first record for this process ends the scan either way. It counts as
                     // provider-started only when its importance reason is REASON_PROVIDER_IN_USE,
                     // and then names the component holding it.
@@ -91,7 +94,7 @@
         return "";
     }
 
-    private static String findActivitySource(ActivityManager am, Context context) {
+    private static String findActivitySource(ActivityManager am, String processName) {
         // Looks only at the top task. Its top activity's package name is compared with the process
         // name, so this matches only when the process is named after the package. The recent-tasks
         // query then only needs to return something.
@@ -99,7 +102,7 @@
         String runningActivity;
         if(taskInfos != null && taskInfos.size() > 0) {
             RunningTaskInfo task = (RunningTaskInfo)taskInfos.get(0);
-            if(com.dianping.util.AppUtils.getProcessName(context).equals(task.topActivity.getPackageName())) {
+            if(processName.equals(task.topActivity.getPackageName())) {
                 runningActivity = task.topActivity.toString();
             } else {
                 runningActivity = null;
